The ringtone category page also lists classical music albums. While the view model is still loading them, they come from a direct database query. If that query fails, nothing handles it: no adapter is attached, so the ringtone categories are lost as well, although they were already in hand.

A failure to read the albums should cost only the albums. The categories should still appear and the loading dialog should still close. The classical music section should be absent rather than blank, and the cause should be written to the log. Successful loads, including an empty album list, should look as they do today.

The page fills three lists in `doInBackground` and builds its adapters in `onPostExecute`. Two of the lists come from filtering `ringtoneEvent.allRingtoneCate`, which is in memory by then. The third, `mListClassicMusicAlbum`, comes from the view model if `classicalMusicEventData` already holds a `ClassicalMusicEvent.Result`, and otherwise from `mContext.classicalMusicDao.getAllClassicalMusic()`. That query is the one step of the three that touches storage, so it is the one that can realistically fail for reasons outside this code.

Nothing around the query expects a failure. If it throws, the assignment to `mListClassicMusicAlbum` never completes and the exception leaves the background lambda. What happens next depends on `executeAsyncTask`, which is started on `lifecycleScope`. Probably the exception goes uncaught and takes the app down. If something does swallow it, the outcome is hardly better: either the post step is skipped and the dialog is never hidden, or it runs and reads a `lateinit` field that was never assigned.

The root of it is that the least important data on the page can veto the most important. The page exists for ringtone categories, and both category lists are already assigned when the query starts. The albums are an extra section with its own view-all button. So the right response to a failed album query is to carry on with the categories and leave the albums out, and that is how I want the fallback to behave.

I need a way to tell "could not be read" from "there are none". Falling back to an empty list is tempting because the field could stay `lateinit` and the adapter code would not change. But it would draw a classical music section with nothing in it, and the post step could not tell a broken database from an empty one. So the field becomes a nullable `List<ClassicalMusic>?`, with null meaning that the read failed. An empty list keeps its present meaning and is still handed to `ClassicalMusicCategoryAdapter`.

The catch belongs right around the album assignment, not around the whole of `doInBackground`. The filters have no expected failure, and a wide catch would hide programming mistakes there. It also has to stay narrow in type. I catch `android.database.SQLException`, the parent of `SQLiteException`, which covers disk errors, a corrupt file or a locked database. Catching `Exception` would be risky in coroutine code, since a cancellation would be treated as a failed read, and `IllegalStateException` has the same flaw because `CancellationException` derives from it on the JVM.

There is one more source worth asking before giving up. The query only runs because the view model has no result yet, and the result may arrive while the query is busy. So in the catch I look at the view model a second time and use its list if there is one. To avoid writing the cast twice I put it in a small function, `getLoadedClassicalMusic`, which returns null while there is no `Result`. The normal path keeps its order: view model first, database second.

In `onPostExecute` the ringtone adapters are attached as they are now, and the classical part moves into `showClassicalMusicAlbums`. Given null, it hides the root of `layoutClassicalMusicAlbum` and returns. Given a list, it builds the adapter with the same two callbacks, sets the scroll listener and then attaches the adapter, in the order used today. Hiding the root takes the view-all button with it, which I think is right: the screen behind it probably depends on the same data. `hideDialogLoading()` stays the last step and is now reached in both cases.

The successful branch also sets the section to `View.VISIBLE`. That looks redundant on a first load, but `fetchAndHandleDataRingtone` takes a callback and probably can deliver more than one result to the same view. Without that line, one failed read would keep the section hidden even after a later read succeeded. For the same reason the catch always produces a value for the field, so a null or a fresh list replaces whatever an earlier round left there.

Take an example where `allRingtoneCate` holds a featured category A and plain categories B and C, the view model is still loading, and the query throws a `SQLiteDiskIOException`. Today the two lists become [A] and [B, C], then the exception escapes before the album field is set, and neither list gets an adapter on the normal path. With the new code the album field becomes null, [A] and [B, C] reach their recycler views, the classical section is `GONE`, the dialog is hidden and the log holds the exception with its stack trace.

Now the same categories with a query that returns two albums. Both versions put those two albums in the field and pass them to the classical adapter, so the page looks the same. If the query returns an empty list, the adapter gets an empty list before and after, and the section is still shown. If the query throws but the view model has meanwhile published two albums, the second look finds them and the section appears in full, with the failure still recorded in the log.

I considered telling the user as well, with a toast or a retry button. Visible text on this page should come from string resources, and a message needs wording and translations that go beyond this file. It is also doubtful that someone browsing ringtones gains much from learning that a side section failed. The log entry serves whoever has to find the cause, and it matters here because the catch would otherwise make the failure invisible.

Some comments stop being true and have to follow. The note on the first field says "These are lateinit", which will hold only for the two ringtone lists. The comment above the fetch says that the dialog stays up until every adapter is attached, which is no longer so when the albums are missing. The file's opening comment should mention what a null album list means, since it already explains how the fields are shared between the two steps.

The class keeps its name and its constructor, and everything new is private. A home section test casts a screen to `AllRingtoneCategoryFragment`, and that cast is unaffected. The one type that changes is a private field, read only after the background step has run, so no caller has to know about the null. What this does not cover is a failure in fetching the ringtones themselves. That lies in `fetchAndHandleDataRingtone`, and how it reports errors still has to be checked separately.

A test should pin down the failing query first: with a DAO that throws `SQLiteException` and a view model without a result, both category lists have adapters, the classical section is `GONE` and the loading dialog is dismissed. A second case should return an empty list and check that the section stays visible, because that is the distinction the null exists for. A third could fail once and then succeed on the same view, checking that the section returns, and a fourth could let the view model publish its result before the query throws.

@@ -4,11 +4,15 @@
  * listeners, then setUI shows a loading dialog and waits for ringtone data from
  * fetchAndHandleDataRingtone. The data goes through executeAsyncTask: doInBackground fills the
  * three list fields and onPostExecute builds the adapters from them. The list fields are shared
- * between those two steps, so they must only be read after doInBackground has run.
+ * between those two steps, so they must only be read after doInBackground has run. The album list
+ * is null when the albums could not be read from the database. The ringtone categories are then
+ * shown without the classical music section.
  */
 package com.cyrivia.ringtoneandroid.screen.category.ringtone
 
+import android.database.SQLException
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.cyrivia.ringtoneandroid.adapter.ClassicalMusicCategoryAdapter
@@ -30,7 +34,7 @@
 class AllRingtoneCategoryFragment :
     BaseRingtoneFragment<FragmentAllRingtoneCategoryBinding>(FragmentAllRingtoneCategoryBinding::inflate) {
     /**
-     * These are lateinit, so reading one before doInBackground assigns it throws
+     * The two ringtone lists are lateinit, so reading one before doInBackground assigns it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mListFeatureRingtoneCategory: List<Ringtone>
@@ -41,9 +45,10 @@
     private lateinit var mListOtherRingtoneCategory: List<Ringtone>
     /**
      * Comes from the view model's Result when that is already available, and otherwise from a
-     * direct DAO query.
-     */
-    private lateinit var mListClassicMusicAlbum: List<ClassicalMusic>
+     * direct DAO query. Null means that the albums could not be read, while an empty list means
+     * that there are none.
+     */
+    private var mListClassicMusicAlbum: List<ClassicalMusic>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,7 +92,8 @@
         // adapter yet.
         showDialogLoading()
 
-        // The loading dialog stays up until onPostExecute has attached every adapter.
+        // The loading dialog stays up until onPostExecute has attached the adapters. If the albums
+        // could not be read, it closes with only the ringtone categories on screen.
         fetchAndHandleDataRingtone { ringtoneEvent ->
             // Do tasks in background
             lifecycleScope.executeAsyncTask(
@@ -105,9 +111,16 @@
 
                     // Load classical music album list, from the database while the view model
                     // is still loading it
-                    mListClassicMusicAlbum =
-                        (mClassicalMusicViewModel.classicalMusicEventData.value as? ClassicalMusicEvent.Result)
-                            ?.allClassicalMusicCate ?: mContext.classicalMusicDao.getAllClassicalMusic()
+                    mListClassicMusicAlbum = try {
+                        getLoadedClassicalMusic()
+                            ?: mContext.classicalMusicDao.getAllClassicalMusic()
+                    } catch (e: SQLException) {
+                        // The albums are an extra on this screen, so a failed query must not keep
+                        // the ringtone categories from showing.
+                        Log.e(LOG_TAG, "Could not read classical music albums from the database", e)
+                        // The view model may have finished loading while the query was running.
+                        getLoadedClassicalMusic()
+                    }
                 },
                 onPostExecute = {
 
@@ -127,37 +140,62 @@
                             goToRingtoneCategoryDetail(it)
                         }
 
-                    val classicalMusicAdapter = ClassicalMusicCategoryAdapter(
-                        mContext,
-                        mListClassicMusicAlbum,
-                        {
-                            // A tapped album is handed to onItemClassicMusicAlbumClick, and the
-                            // view-all callback below shares the toolbar button's handler.
-                            onItemClassicMusicAlbumClick(it)
-                        },
-                        {
-                            onViewAllClassicalMusicCateClick()
-                        }
-                    )
-
                     // Attach adapters
                     _binding.rvFeatureRingtone.adapter = featureCategoryAdapter
                     _binding.rvRingtoneCategory.adapter = otherCategoryAdapter
 
-                    _binding.layoutClassicalMusicAlbum.rvClassicalMusic.apply {
-                        // The scroll listener is set before the adapter is attached. A true flag
-                        // shows the view-all button and false removes it from the layout with
-                        // GONE.
-                        handleOnRecycleViewScroll {
-                            _binding.layoutClassicalMusicAlbum.btnViewAllClassicalMusic.visibility =
-                                if (it) View.VISIBLE else View.GONE
-                        }
-                        adapter = classicalMusicAdapter
-                    }
+                    showClassicalMusicAlbums(mListClassicMusicAlbum)
 
                     hideDialogLoading()
                 },
             )
         }
     }
+
+    /**
+     * The albums the view model has already loaded, or null while it has no Result.
+     */
+    private fun getLoadedClassicalMusic(): List<ClassicalMusic>? =
+        (mClassicalMusicViewModel.classicalMusicEventData.value as? ClassicalMusicEvent.Result)
+            ?.allClassicalMusicCate
+
+    /**
+     * Fills the classical music section, or hides all of it, view-all button included, when albums
+     * is null because they could not be read.
+     */
+    private fun showClassicalMusicAlbums(albums: List<ClassicalMusic>?) {
+        if (albums == null) {
+            _binding.layoutClassicalMusicAlbum.root.visibility = View.GONE
+            return
+        }
+
+        val classicalMusicAdapter = ClassicalMusicCategoryAdapter(
+            mContext,
+            albums,
+            {
+                // A tapped album is handed to onItemClassicMusicAlbumClick, and the view-all
+                // callback below shares the view-all button's handler.
+                onItemClassicMusicAlbumClick(it)
+            },
+            {
+                onViewAllClassicalMusicCateClick()
+            }
+        )
+
+        // An earlier failed load may have hidden the section.
+        _binding.layoutClassicalMusicAlbum.root.visibility = View.VISIBLE
+        _binding.layoutClassicalMusicAlbum.rvClassicalMusic.apply {
+            // The scroll listener is set before the adapter is attached. A true flag shows the
+            // view-all button and false removes it from the layout with GONE.
+            handleOnRecycleViewScroll {
+                _binding.layoutClassicalMusicAlbum.btnViewAllClassicalMusic.visibility =
+                    if (it) View.VISIBLE else View.GONE
+            }
+            adapter = classicalMusicAdapter
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "AllRingtoneCategory"
+    }
 }
